The customer service row on the home screen can only open the phone's dialer. A user who wants the number for a chat, a note or another phone has no way to take it. On a device with no app that can dial, a tap leads to an unhandled failure. When the service returns no usable number, the tap ends in silence.

A long press on the row should copy the number. A tap should still open the dialer, but copy the number where dialing is impossible. The user should be told what was copied, or that no number is available.

The row behind llKf has one behaviour today. A tap shows the loading indicator, asks the API for a KeFuBean, and if the bean is non-null and StringUtil.checkStr accepts its mobile, builds an ACTION_DIAL intent and starts it. The number passes through the screen without the user being offered it in any other form. The only place it ever appears is the dialer's own input field.

That leads to three gaps with one root, which is that the row treats "dial here, now" as the only outcome. Someone who wants the number for a message or a desk phone has to open the dialer and read it off. A device without a dialing app, which is common among tablets, has nothing to receive the intent. And an unusable number ends the tap with no sign of why, once the loading indicator is gone.

The second gap is the harshest. startActivity with an implicit intent throws ActivityNotFoundException when no activity matches, and the present lines call it bare inside onNext. What happens next depends on how HttpSubscriber treats an exception thrown from its callback, which I would still have to check. It either takes the app down or is swallowed, and neither gets the number to the user.

I want the long press to mean "give me the number" and the tap to keep meaning "call". The alternative is a chooser dialog on tap with a dial choice and a copy choice. It is easier to discover, but it puts an extra step in front of everyone who only wants to call, and that is what the row does now. A long press adds the option without slowing the existing path, and copying on a long press is a familiar habit on Android.

Both gestures need the same request, the same loading indicator and the same check on the answer. So the fetch moves out of the click listener into requestKeFu, which takes a boolean saying whether the number is only to be copied. The request itself stays as it is: loadingShow first, then addSubscription around App.getmApi().getManager, with loadingDismiss in onFinished. The difference between the gestures is decided only after a usable number has arrived.

The long press listener has to return true. If it returned false, the platform would treat the press as not consumed and deliver a click when the finger lifts. One gesture would then send two requests and open the dialer on top of the copy. Returning true ends the gesture there.

For the missing dialer I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand. From Android 11 on, package visibility rules can make resolveActivity return null for an intent that would in fact start, unless the manifest declares the query. An up-front check could therefore send phones that dial perfectly well down the copy path. Catching the exception reports what really happened and needs nothing outside this class.

Take a mobile of "4000000000". Under the present lines a tap on a phone opens the dialer with tel:4000000000, and under the new lines it does exactly the same, with no message. On a tablet with no dialing app the present lines throw from startActivity. The new ones put 4000000000 on the clipboard and show the message that this device cannot dial, ending in the number. A long press does nothing of its own today; afterwards it copies 4000000000 and shows the shorter message with the same number.

Now take a bean whose mobile is null, which I assume checkStr rejects, as its use here suggests. Today the inner condition fails and onNext simply returns. With the change, the same answer shows a message that no customer service number is available, for a tap and for a long press alike, and the clipboard is left alone. A null bean takes the same route, because both conditions are joined into one early return.

The messages include the number itself. After a copy the user can see that the right thing was taken, and on a tablet the number can be read straight from the screen. Recent Android versions also display their own clipboard notice, so a copy may be confirmed twice there. I accept that, because the fallback message carries something the system notice cannot: why the dialer did not open.

The fallback does overwrite whatever the user had on the clipboard, on a tap that did not ask for a copy. I think that is justified, since it happens only when dialing has already failed and the message says so. On a device that can dial, a tap never touches the clipboard.

The toast and the clipboard service both need a context. The fragment already passes activity to SharePreferenceUtil.getCurrentCity when it fills the location label, so I use the same field. A toast also has to be shown from a thread with a looper. onNext is probably delivered on the main thread, given that the sibling callback dismisses the loading indicator, but that is worth confirming in HttpSubscriber. The wording sits in constants at the top of the class, in Chinese like the audience it addresses; string resources would be tidier, but would spread a small option over a second file.

Nothing changes for the code that creates the screen. MainActivity builds it with a plain new MainFragment(), and no constructor or argument is involved here. The opening description of the class does need correcting, since it says the row only opens the dialer, and the remark that a rejected number ends with nothing shown goes away together with the code it describes.

Tests should pin the outcome of each gesture against a stubbed answer. With a usable number, a tap starts one ACTION_DIAL intent with the tel: address and leaves the clipboard unchanged, while a long press sets the clipboard to the exact mobile string and starts no activity. With startActivity made to throw ActivityNotFoundException, the tap must end with the number on the clipboard and no exception escaping. With a null bean or a rejected mobile, both gestures show the no-number message and neither dials nor copies. One more case should assert that the long click is reported as handled, because a false there would quietly bring back the double request.

@@ -4,10 +4,15 @@
  * hides the current tab and either adds the chosen fragment under a fixed tag on first use or
  * shows it again. It also restyles the tab bar. initUI attaches the listener before checking find,
  * so the find tab is built on start, and a MainCheckEvent switches tabs the same way. The ll_kf
- * row fetches a KeFuBean and opens the dialer with its mobile number.
+ * row fetches a KeFuBean. A tap opens the dialer with its mobile number, and a long press copies
+ * the number to the clipboard. A tap also copies it where no app on the device can dial.
  */
 package com.sydelio.sydelio.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -43,6 +49,15 @@
  */
 
 public class MainFragment extends BaseFragment {
+
+    /**
+     * Texts of the ll_kf row. The two copied messages are followed by the number itself, so the
+     * user sees what is now on the clipboard.
+     */
+    private static final String KF_CLIP_LABEL = "客服电话";
+    private static final String KF_NO_NUMBER = "暂无客服电话";
+    private static final String KF_COPIED = "客服电话已复制：";
+    private static final String KF_NO_DIALER = "此设备无法拨号，客服电话已复制：";
 
     @BindView(R.id.rb_find)
     RadioButton rbFind;
@@ -159,29 +174,12 @@
         // The location label shows the current city held in shared preferences.
         tvLocation.setText(SharePreferenceUtil.getCurrentCity(activity));
 
-        llKf.setOnClickListener(view -> {
-            // The loading indicator shown here is dismissed in onFinished, not in onNext.
-            loadingShow();
-            addSubscription(App.getmApi().getManager(new HttpSubscriber<KeFuBean>() {
-                @Override
-                public void onFinished() {
-                    loadingDismiss();
-                }
-
-                @Override
-                public void onNext(KeFuBean keFuBean) {
-                    // Dials only when the bean is non-null and checkStr accepts the mobile;
-                    // otherwise the tap ends with nothing shown. ACTION_DIAL opens the dialer with
-                    // the number filled in and does not place the call.
-                    if (null != keFuBean) {
-                        if (StringUtil.checkStr(keFuBean.mobile)) {
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            intent.setData(Uri.parse("tel:" + keFuBean.mobile));
-                            startActivity(intent);
-                        }
-                    }
-                }
-            }));
+        // A tap dials the customer service number, a long press copies it.
+        llKf.setOnClickListener(view -> requestKeFu(false));
+        llKf.setOnLongClickListener(view -> {
+            requestKeFu(true);
+            // Consumes the press; otherwise lifting the finger would count as a tap and dial too.
+            return true;
         });
     }
 
@@ -193,6 +191,62 @@
     @Override
     public int initContentView() {
         return R.layout.fragment_main;
+    }
+
+    /**
+     * Fetches the customer service number for the ll_kf row and then copies or dials it.
+     *
+     * @param copyOnly true to put the number on the clipboard, false to open the dialer with it
+     */
+    private void requestKeFu(boolean copyOnly) {
+        // The loading indicator shown here is dismissed in onFinished, not in onNext.
+        loadingShow();
+        addSubscription(App.getmApi().getManager(new HttpSubscriber<KeFuBean>() {
+            @Override
+            public void onFinished() {
+                loadingDismiss();
+            }
+
+            @Override
+            public void onNext(KeFuBean keFuBean) {
+                // Without a bean, or with a mobile that checkStr rejects, there is nothing to dial
+                // or copy, and the user is told so.
+                if (null == keFuBean || !StringUtil.checkStr(keFuBean.mobile)) {
+                    Toast.makeText(activity, KF_NO_NUMBER, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (copyOnly) {
+                    copyKeFuMobile(keFuBean.mobile, KF_COPIED);
+                } else {
+                    dialKeFuMobile(keFuBean.mobile);
+                }
+            }
+        }));
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in and does not place the call. Where no
+     * app takes the intent, as on many tablets, the number is copied instead.
+     */
+    private void dialKeFuMobile(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + mobile));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyKeFuMobile(mobile, KF_NO_DIALER);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and shows the message followed by the number.
+     */
+    private void copyKeFuMobile(String mobile, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(KF_CLIP_LABEL, mobile));
+        // Shown for the longer time, so the number can also be read from the screen.
+        Toast.makeText(activity, message + mobile, Toast.LENGTH_LONG).show();
     }
 
     private void initTabStyle(int tab) {
